Showing a Baidu interstitial should show the ad that was loaded. Today the style used by show comes from the latest insertion type, which every bid reads again. If a new bid runs between load and show and the insertion type has changed, show goes to a different style than the one that was loaded, or does nothing when the new value is unsupported, and the loaded ad is wasted. Once a load has run, show must stay with that load's style until the next load. Bidding, loading, and showing before any load should behave as they do now.

The adapter picks one of three interstitial styles through a single field, unitType. biddingToken runs initCustomSetting and initCustomListener on every call and then switches on that field. doLoadAD switches on it to pick a load method of the controller, and doShowAD switches on it again to pick a show method. All three steps therefore read the same mutable value, each at the moment it happens to run.

That is fine as long as the steps come strictly as bid, load, show, with nothing in between. The weakness is that unitType describes the latest bid, while doShowAD needs to know about the latest load. Nothing in doLoadAD records which style it asked the controller for, so a bid that arrives after the load can silently change the answer that doShowAD gets.

Take a concrete order of calls. The insertion type selects the full-screen video, a bid runs, and doLoadAD calls loadFullScreenVideoAd. Then the source info changes to "0" and another bid runs before the ad is shown. initCustomSetting writes 0 into unitType, which is UNIT_TYPE_EXPRESS_INTER, so under the present lines doShowAD calls showExpressInterAd. No express interstitial has been loaded by this adapter in that sequence, and the full-screen ad that was loaded is never asked for.

The second example is the unsupported value. With the same full-screen load in place, suppose the later bid reads "5". The present switch in doShowAD matches no case, reaches the default branch and does nothing at all, even though doLoadAD has already requested an ad. With the new lines both sequences end in showFullScreenVideoAd, because the style is fixed when the load starts and the later bid only affects the next load.

The smallest remedy is a second integer next to unitType, copied in doLoadAD and switched on in doShowAD. I decide against it because it leaves two number fields of identical type whose difference is only a matter of naming, and two switches that have to agree on what each number means. It is easy to read the wrong one later, and that is precisely the mistake I am trying to remove.

Instead I let a load produce a small object that knows both how to load and how to show its own style. InterUnit is that type, with one subclass for each style, and unitFor maps the insertion type to one of them. doLoadAD stores the result in loadedUnit and calls load on it, and doShowAD calls show on the stored object. The matching pair of controller calls then sits together in one class, so a load and a show cannot drift apart.

I keep bidding out of these classes on purpose. A bid is meant to follow the current insertion type, and it has no loaded ad to stay faithful to. Its switch on unitType is therefore correct as it stands, and moving it would make the change larger without helping the problem. I only extend the comment there, so that a reader knows a fresh bid leaves an already loaded ad's style alone.

The order inside doLoadAD matters. I assign loadedUnit before calling load, not after. If the controller were to report a result synchronously and the caller reacted by showing at once, doShowAD would already find the right style. Assigning afterwards would leave a short window in which show still worked from the previous load, or from none.

Showing before any load needs a decision too. At present doShowAD then follows unitType, which defaults to 0, so it calls showExpressInterAd. I do not know from here whether the controller reports something useful in that situation, and callers may depend on it, so I keep it: when loadedUnit is null, doShowAD asks unitFor for the current type and shows that. Only a load that has actually run changes which style gets shown.

Unsupported values keep their meaning for loading. For 5, unitFor returns a plain InterUnit whose load and show have empty bodies, which matches the default branches that just break today. If a load runs with 5 selected, that empty unit becomes the loaded one and a following show does nothing, as now. Using the base class for this avoids a null check after the lookup, and it keeps null in loadedUnit for one meaning only, that no load has happened.

The subclasses are inner classes rather than static ones because they need adsController, channelInfo and the two bridge listeners from the adapter. They read those fields when they are called, just as the switches do, so a load passes the same listener it would pass today. The full-screen load method on the controller takes a BDInterstitialAdapter as its first argument, so inside the units the plain this has to become BDInterstitialAdapter.this, and I do the same for the other calls that pass the adapter.

There is a limit to what this guarantees. The adapter now asks the controller for the right style, but it does not protect the ad object that the controller holds. If a second bid for the same style replaces that object inside AdsController, show will reach the newer one. The three styles probably have separate ads there, given that each has its own show method, but that still has to be checked. It does not alter the choice made here, because asking for the wrong style is wrong in either case.

The comments have to follow the behaviour. The header says that bid, load and show all switch on unitType, which stops being true, and the note on unitType says that load and show do nothing for a value such as 5, which is now only true of a show that goes with such a load. I reword both, and I document loadedUnit with the rule that a later bid may change unitType while doShowAD keeps to the loaded style.

A test should use a recording controller in place of adsController, which is assigned in the class without being final. It should load a full-screen unit, bid again with "0", show, and expect showFullScreenVideoAd and no call to showExpressInterAd. The same sequence with "5" should give the same result. Two more cases pin the edges: a second load after the changed bid must move show to the new style, and a show with no load at all must still reach showExpressInterAd by default.

@@ -3,7 +3,8 @@
  * source info, and delegates bidding, loading, showing and destroying to an AdsController.
  * initCustomSetting parses that type into unitType. initCustomListener builds the matching bridge
  * listener, which forwards close, dislike, completion and skip events to this adapter's listener.
- * The bid, load and show methods switch on unitType to call the matching controller methods.
+ * The bid switches on unitType. A load picks the matching InterUnit and keeps it, so the show calls
+ * the controller for the style that was loaded, even when a later bid has changed unitType.
  * biddingToken runs both init steps itself, while doLoadAD runs them only when no bridge listener
  * exists yet, so a listener built during bidding is reused for the load.
  */
@@ -33,10 +34,15 @@
     private final int UNIT_TYPE_EXPRESS_INTER = 0;
     /**
      * This defaults to 0, so a missing or unparseable insertion type selects the express
-     * interstitial. A parsed value such as 5 matches no case, so bidding returns an empty token
-     * and load and show do nothing.
+     * interstitial. A parsed value such as 5 matches no style, so bidding returns an empty token,
+     * and a load, with the show that follows it, does nothing.
      */
     private int unitType;
+    /**
+     * The style of the most recent load, null until doLoadAD runs. A later bid may change
+     * unitType, but doShowAD keeps to this style.
+     */
+    private InterUnit loadedUnit;
 
     public BDInterstitialAdapter(SoftReference<Activity> context, InterstitialAdapterEvent listener) {
         super(context, listener);
@@ -55,7 +61,7 @@
     @Override
     public String biddingToken() {
         // Both init steps run on every call, so each bid rebuilds the bridge listener from the
-        // current insertion type.
+        // current insertion type. An ad that is already loaded keeps its style in loadedUnit.
         initCustomSetting();
         initCustomListener();
         switch (unitType) {
@@ -144,19 +150,9 @@
             initCustomSetting();
             initCustomListener();
         }
-        switch (unitType) {
-            case UNIT_TYPE_FULL_SCREEN_VIDEO:
-                adsController.loadFullScreenVideoAd(this, channelInfo, fullListener);
-                break;
-            case UNIT_TYPE_EXPRESS_INTER:
-                adsController.loadExpressInterAd(this, channelInfo, expressListener);
-                break;
-            case UNIT_TYPE_NORMAL:
-                adsController.loadInterAd(this, channelInfo, expressListener);
-                break;
-            default:
-                break;
-        }
+        // The style is stored before the load starts, so a show triggered by the load finds it.
+        loadedUnit = unitFor(unitType);
+        loadedUnit.load();
     }
 
     private void initCustomSetting() {
@@ -173,19 +169,9 @@
 
     @Override
     public void doShowAD() {
-        switch (unitType) {
-            case UNIT_TYPE_FULL_SCREEN_VIDEO:
-                adsController.showFullScreenVideoAd(this);
-                break;
-            case UNIT_TYPE_EXPRESS_INTER:
-                adsController.showExpressInterAd();
-                break;
-            case UNIT_TYPE_NORMAL:
-                adsController.showInterAd();
-                break;
-            default:
-                break;
-        }
+        // Without an earlier load the current insertion type decides.
+        InterUnit unit = loadedUnit != null ? loadedUnit : unitFor(unitType);
+        unit.show();
     }
 
     @Override
@@ -196,4 +182,65 @@
         // so destroy must be the last call on this adapter.
         adsController = null;
     }
+
+    private InterUnit unitFor(int type) {
+        switch (type) {
+            case UNIT_TYPE_FULL_SCREEN_VIDEO:
+                return new FullScreenVideoUnit();
+            case UNIT_TYPE_EXPRESS_INTER:
+                return new ExpressInterUnit();
+            case UNIT_TYPE_NORMAL:
+                return new NormalInterUnit();
+            default:
+                return new InterUnit();
+        }
+    }
+
+    /**
+     * Pairs the load and show calls of one style. The base class stands for an insertion type
+     * that matches no style, so both calls do nothing.
+     */
+    private class InterUnit {
+        void load() {
+        }
+
+        void show() {
+        }
+    }
+
+    private class FullScreenVideoUnit extends InterUnit {
+        @Override
+        void load() {
+            adsController.loadFullScreenVideoAd(BDInterstitialAdapter.this, channelInfo, fullListener);
+        }
+
+        @Override
+        void show() {
+            adsController.showFullScreenVideoAd(BDInterstitialAdapter.this);
+        }
+    }
+
+    private class ExpressInterUnit extends InterUnit {
+        @Override
+        void load() {
+            adsController.loadExpressInterAd(BDInterstitialAdapter.this, channelInfo, expressListener);
+        }
+
+        @Override
+        void show() {
+            adsController.showExpressInterAd();
+        }
+    }
+
+    private class NormalInterUnit extends InterUnit {
+        @Override
+        void load() {
+            adsController.loadInterAd(BDInterstitialAdapter.this, channelInfo, expressListener);
+        }
+
+        @Override
+        void show() {
+            adsController.showInterAd();
+        }
+    }
 }
